Screenshots can only be shared one at a time. The share helper takes a single PNG path and always sends a one-file ACTION_SEND. A game that wants to share a set of screenshots in one go, such as a before/after pair or a results sequence, has to open the chooser once per image.

Please add a way to share several PNGs through a single chooser. The existing single-file call must keep working unchanged. Unity's OnShareComplete report should also say how many files were handed to the chooser, so the game knows what it just shared.

Today `share` does everything in one body. It turns the path into a `File` and gets a content URI from `FileProvider.getUriForFile`, using the package name plus ".provider" as the authority. It builds an ACTION_SEND intent with EXTRA_TEXT, a single EXTRA_STREAM and the type "image/png". It then creates a broadcast `PendingIntent` for `ShareImageAppReceiver` and starts the chooser from `UnityPlayer.currentActivity` with `SHARE_REQUEST_CODE`. On API 22 and later it passes the receiver's `IntentSender` so the chosen target is reported back. Nothing in that shape allows more than one stream, so multi-image sharing is simply missing rather than broken.

The intent construction is the only part that differs between one file and many. The URI lookup and the chooser launch stay the same: the FileProvider authority, the shared `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT, the LOLLIPOP_MR1 branch and the request code. So I split `share` into two private helpers. `getShareUri` wraps the `getUriForFile` call and keeps the comment explaining the authority and the IllegalArgumentException. `startShareChooser` holds the receiver `PendingIntent` and the two `startActivityForResult` branches exactly as they are. `share` then reads as building the ACTION_SEND intent and handing it over, and the new entry point can reuse both helpers. The alternative would be to copy the chooser block into a second method. That would leave two places to keep the API-level branch and the receiver wiring in step, and this file already relies on that wiring to fill `shareMethod`.

The new public method is `shareMultiple(Context, String, String[])`. Unity calls into this class through static methods, and a C# string array maps directly onto a Java `String[]`, so an array is the natural parameter rather than a List. The method builds an ACTION_SEND_MULTIPLE intent. It puts the URIs into EXTRA_STREAM with `putParcelableArrayListExtra`, which needs an `ArrayList<Uri>`, so `java.util.ArrayList` has to be imported. EXTRA_TEXT and the "image/png" type are set just as in the single case, because this class only deals in PNG screenshots.

A one-element array gets special treatment. Some targets register only for ACTION_SEND and would disappear from the chooser if a single image arrived as ACTION_SEND_MULTIPLE. So when exactly one path is passed, `shareMultiple` delegates to `share`. The user then sees the same chooser as with the old call, and the report is identical too.

An empty or null array has nothing sensible to share. Opening a chooser with no stream would offer text-only targets and still report Completed, which would mislead the Unity side. I throw an IllegalArgumentException("No files to share") instead. That is the same kind of exception `getUriForFile` already throws for a bad path, so a caller already handling that failure handles this one as well.

Paths are resolved in a loop before any intent is started. If the third of four paths lies outside the FileProvider's roots, `getUriForFile` throws during the loop and no chooser opens. That is better than silently sending the first two. A null element inside the array fails in `new File(filePath)` with a NullPointerException, which matches what `share` does today with a null path, so I add no special handling for it.

The second part of the request is the report. `onActivityResult` currently puts "Method" (the static `shareMethod`) and "Completed" (always true) into a JSONObject, sends it to ShareUI's OnShareComplete and resets `shareMethod` to "". With two ways to share, the Unity side cannot tell from that message whether one image or five went out. I add a private static `shareFileCount`. `startShareChooser` sets it from a count argument just before launching, and `onActivityResult` writes it as "FileCount" and resets it to 0 next to the `shareMethod` reset.

It is set inside `startShareChooser` rather than at the top of each public method. That way it only changes when a chooser is really about to open, so a share that fails during URI resolution leaves the previous value untouched. `share` passes 1, and `shareMultiple` passes the size of the URI list.

I keep `shareFileCount` private, unlike `shareMethod`. `shareMethod` is public only because `ShareImageAppReceiver` writes it from another class. Nothing outside this file needs to touch the count, and keeping it private means no other code can leave it in a state the report does not expect.

The message change is additive. "Method" and "Completed" keep their names, values and order, and "FileCount" comes after them. A Unity-side parser that deserialises into a class without that field ignores it, so an existing ShareUI keeps working and can opt in later. The "Completed is always reported as true" comment stays accurate, because that logic is untouched.

Two examples. For `share(activity, "My score", png.getPath())` with png in the cache "images" directory, the present code sends an ACTION_SEND with one URI. On return with request code 783 and no target callback, it posts {"Method":"","Completed":true}. Under the new lines the intent is the same and the post is {"Method":"","Completed":true,"FileCount":1}. For `shareMultiple(activity, "My run", new String[] { a, b, c })`, there is no equivalent today. Now it sends ACTION_SEND_MULTIPLE with three URIs in EXTRA_STREAM and type "image/png". If the user picks an app on API 22+, the result posts that app's name as Method and 3 as FileCount.

Some things stay exactly as they are. `share` keeps its signature and behaviour, so existing calls such as `share(activity, "My score", png.getPath())` compile and launch the same ACTION_SEND as before. `shareMethod` keeps its name and public static field, so the receiver's assignment and the test asserting it is "" are unaffected. `onActivityResult(11, null)` still does nothing because 11 is not `SHARE_REQUEST_CODE`. The storage path methods are not involved at all. The header comment has to be updated, because it says the class shares "a PNG" and that onActivityResult sends only the method.

Tests should pin down several things. `shareMultiple` with two or more paths starts a chooser whose wrapped intent has action ACTION_SEND_MULTIPLE and a stream list of the same length. A single-element array produces ACTION_SEND. An empty array throws IllegalArgumentException and starts nothing. After either share, `onActivityResult(783, null)` sends a payload with the right FileCount, and a second call reports 0 because of the reset.

@@ -1,9 +1,10 @@
 /*
- * Shares a PNG through the system chooser, reports the outcome to Unity, and provides storage
- * paths for screenshots. share exposes the file through a FileProvider content URI. On API 22 and
- * later it asks the chooser to notify ShareImageAppReceiver, which fills the shared shareMethod
- * field. onActivityResult then sends that method to Unity's ShareUI and resets it, so the host
- * activity's results must be routed into it for the report to happen.
+ * Shares one or more PNGs through the system chooser, reports the outcome to Unity, and provides
+ * storage paths for screenshots. share and shareMultiple expose the files through FileProvider
+ * content URIs. On API 22 and later they ask the chooser to notify ShareImageAppReceiver, which
+ * fills the shared shareMethod field. onActivityResult then sends that method and the number of
+ * shared files to Unity's ShareUI and resets both, so the host activity's results must be routed
+ * into it for the report to happen.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -32,26 +34,73 @@
      * before API 22 or when no target callback arrives.
      */
     public static String shareMethod = "";
+    /**
+     * Number of files handed to the chooser by the latest share, reported and reset by
+     * onActivityResult.
+     */
+    private static int shareFileCount = 0;
 
     public static void share(Context context, String text, String filePath)
     {
         File file = new File(filePath);
-        // The authority is the package name plus ".provider". A FileProvider must be declared
-        // under that authority and cover filePath, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri shareTextureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri shareTextureUri = getShareUri(context, file);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareTextureUri);
         shareIntent.setType("image/png");
 
+        startShareChooser(context, shareIntent, 1);
+    }
+
+    public static void shareMultiple(Context context, String text, String[] filePaths)
+    {
+        if(filePaths == null || filePaths.length == 0)
+        {
+            throw new IllegalArgumentException("No files to share");
+        }
+
+        // A single path goes through share so that targets which only accept ACTION_SEND still
+        // appear in the chooser.
+        if(filePaths.length == 1)
+        {
+            share(context, text, filePaths[0]);
+            return;
+        }
+
+        // Every URI is resolved before the chooser opens, so a path outside the FileProvider
+        // aborts the whole share instead of sending a partial set.
+        ArrayList<Uri> shareTextureUris = new ArrayList<Uri>();
+        for(String filePath : filePaths)
+        {
+            shareTextureUris.add(getShareUri(context, new File(filePath)));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareTextureUris);
+        shareIntent.setType("image/png");
+
+        startShareChooser(context, shareIntent, shareTextureUris.size());
+    }
+
+    private static Uri getShareUri(Context context, File file)
+    {
+        // The authority is the package name plus ".provider". A FileProvider must be declared
+        // under that authority and cover the file, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    private static void startShareChooser(Context context, Intent shareIntent, int fileCount)
+    {
         Activity currentActivity = UnityPlayer.currentActivity;
 
         Intent receiverIntent = new Intent(context, ShareImageAppReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every share reuses one PendingIntent for
         // the receiver.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shareFileCount = fileCount;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
             currentActivity.startActivityForResult(Intent.createChooser(shareIntent, "Choose an app",pendingIntent.getIntentSender()),SHARE_REQUEST_CODE);
@@ -74,6 +123,7 @@
             {
                 jsonObject.put("Method", shareMethod);
                 jsonObject.put("Completed", true);
+                jsonObject.put("FileCount", shareFileCount);
             }
             catch (Exception e)
             {
@@ -83,6 +133,7 @@
             UnityPlayer.UnitySendMessage("ShareUI", "OnShareComplete", jsonObject.toString());
 
             shareMethod = "";
+            shareFileCount = 0;
         }
     }
 
